Drinking the fruit punch mug can make the returned empty wooden mug vanish. When the drink uses up the last mug, the empty mug should end up in the drinking hand, not be handed to the inventory and then wiped out.

Right now `method_7861` counts the statistic and shrinks the stack by one. For a survival player it then builds the empty wooden mug and tries to insert it into the inventory, dropping it only if the insert fails. Last, it returns the original `stack`. The mug item is created with a max count of 1, so after `method_7934(1)` that stack is always empty. The caller probably writes whatever this method returns back into the using hand. The inventory insert runs while the hand slot is already empty, so it is probably free to put the cup into that very slot. The empty stack returned a moment later then overwrites it. The comment "The mug was handed back above, so the emptied stack stays as it is" assumes the two steps cannot collide, and they can.

Take a survival player whose inventory is full apart from the hotbar slot holding the mug. Today the insert finds that slot empty and succeeds, so the drop fallback never runs. The returned empty stack then replaces the cup, and the player gets nothing back. Even with free slots elsewhere, the selected slot can be the first empty one, with the same result. After the fix, the cup itself is returned whenever the stack is empty, so it lands in the hand. It never touches the inventory.

I return the cup directly when `stack.method_7960()` is true, rather than trying to make the insert skip the hand slot. The return value is the channel the game already uses to set the hand, so this avoids racing with it. The insert-or-drop path stays for the case where the stack still has items left, which can only happen if the stack size ever grows past 1. The creative check and the check for a missing return item are unchanged. A creative player, or a world without the return item, still gets `stack` back as before, and the statistic is still counted before anything returns.

A test should drink the last mug with only the hand slot free and check that the hand then holds the wooden mug. It should also check that a creative player keeps the fruit punch mug and gets nothing extra. I also fix the closing comment so it describes what the final return now means.

@@ -58,13 +58,20 @@
             // item.
             if (!player.method_7337() && returnItem != class_1802.field_8162) {
                 class_1799 cup = new class_1799(returnItem);
-                // If the inventory is full, the mug is dropped at the player.
+                // When the last mug was drunk, the empty mug is returned so it replaces the
+                // emptied stack in the hand. Inserting it into the inventory could put it in the
+                // now-empty hand slot, where the returned stack would overwrite it.
+                if (stack.method_7960()) {
+                    return cup;
+                }
+                // Otherwise it goes to the inventory. If that is full, the mug is dropped at the
+                // player.
                 if (!player.method_31548().method_7394(cup)) {
                     player.method_7328(cup, false);
                 }
             }
         }
-        // The mug was handed back above, so the emptied stack stays as it is.
+        // No empty mug took the stack's place, so the stack goes back to the hand as it is.
         return stack;
     }
 
